When a pooled holder is misused, nothing in its own output says what went wrong. A second unlock throws a bare "Already unlocked", a recycle after the holder went back to the pool ends in a NullPointerException, and a recycle that is put off while the holder is locked leaves no trace at all. These are exactly the paths where the locked/recycled state matters. We want the holder to report its state on these paths, with warnings for misuse and opt-in verbose tracing for the normal lifecycle. Behaviour and exception messages must stay exactly as they are.

The holder has a small state machine. `init` sets `isLocked` to true and `isRecycled` to false. `recycle` always sets `isRecycled`, but it only recycles the inner resource and calls `release` when the holder is not locked. `unlock` throws `IllegalStateException("Already unlocked")` on a second call, and otherwise runs the recycle that was put off earlier. `release` nulls `resource` and hands the holder back to `POOL`. All of this is silent. When something goes wrong, the stack trace is the only evidence, and it names neither the holder's flags nor the resource it held.

Three paths are hard to read today. The first is a second `unlock`. The message is the same whether the holder is still live, was recycled and returned to the pool, or was reused for another resource. The second is `recycle` on a holder that was already released. `resource` is null there, so `this.resource.recycle()` fails with a NullPointerException that points at the delegation, not at the double recycle that caused it. The third is repeated `recycle` calls while the holder is locked. These are quietly absorbed because the flag is just set again, and they are probably a caller releasing the same thing twice.

I do not want to change any exception type or message. Callers or tests may match on "Already unlocked", and the NullPointerException is the current contract for using the holder after release. So the diagnostics sit next to the existing failures and do not replace them. A warning goes out just before the throw, or just before the line that will fail, and then the code carries on as it does now. I considered enriching the exception text instead, but that changes a message and the task rules it out.

Every message needs the same summary of state, so I add one private helper, `describeState`. It gives the identity hash of the holder in hex, `isLocked`, `isRecycled` (labelled as a recycle request, because it means "recycle was requested", not "was done"), and `String.valueOf` of `resource`. It has to cope with a null `resource`, because the misuse paths are exactly the ones where the holder was already released. String concatenation of a null reference prints "null", so no extra guard is needed. I do not call `getResourceClass` or `getSize` inside it, since those delegate through `resource` and would throw on the very paths I want to describe. I keep it private and do not override `toString`, so nothing a caller sees changes.

For levels, I use `Log.w` without a guard for real misuse: a second unlock, a recycle request repeated while locked, and a recycle on a holder with no resource. I use `Log.e` for the pool handing back no holder in `obtain`. To log that case I first take `POOL.acquire()` into a local variable and then pass it to `Checks.checkNotNull`, so the fail-fast behaviour the comment describes still holds. The normal lifecycle is obtain, deferred recycle, unlock running the deferred recycle, immediate recycle and return to the pool. It gets `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing unless someone turns the tag on. The tag "PooledResource" is within the platform's length limit for tags. The file needs `android.util.Log` imported, which is part of the platform the androidx imports already assume.

Where the messages go matters. In `release`, the trace must come before `this.resource = null`, or it would always print a null resource. The repeated-recycle check in `recycle` must come before `this.isRecycled = true` and must test `isLocked && isRecycled`. When `unlock` calls `recycle`, `isLocked` is already false, so the normal deferred path does not raise a false warning. In the unlocked branch, a null `resource` gets the warning, and only otherwise is the verbose "Recycling" trace written. Then `this.resource.recycle()` runs exactly as before, so the NullPointerException is unchanged.

Take a holder obtained for some resource R, recycled, then unlocked, and then unlocked again. Today the final call throws `IllegalStateException("Already unlocked")` and nothing else appears. With the change, a warning such as "Second unlock on PooledResource@1b6d3586{locked=false, recycleRequested=true, resource=null}" comes just before the same exception. The null resource shows at once that the holder had already gone back to the pool. This assumes the holder was not reused in the meantime, in which case the resource would be another one and the flags would show it.

Take a second example: recycle twice while locked, then unlock. Today the second recycle does nothing visible and unlock recycles R once. With the change, the second recycle logs "Recycle requested again while locked: …{locked=true, recycleRequested=true, resource=R}". Unlock then behaves as before, with a verbose trace of the deferred recycle when the tag is enabled.

A test should pin down that behaviour is unchanged. A second unlock still throws `IllegalStateException` with exactly "Already unlocked". Recycle after release still throws NullPointerException. Recycle while locked still leaves the inner resource untouched until unlock, and recycles it once. If the module's plain JVM tests run without an Android runtime, the unguarded `Log.w` calls probably need the stubbed-framework setting or a Robolectric runner. That still has to be checked before such tests are added.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
@@ -16,6 +17,7 @@
             return new PooledResource<>();
         }
     });
+    private static final String TAG = "PooledResource";
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
     public Resource<Z> resource;
     public boolean isLocked;
@@ -23,9 +25,16 @@
 
     @NonNull
     public static <Z> PooledResource<Z> obtain(final Resource<Z> resource) {
+        final PooledResource<?> acquired = POOL.acquire();
+        if (acquired == null) {
+            Log.e(TAG, "Pool yielded no holder for resource " + resource);
+        }
         // checkNotNull makes obtain fail at once, rather than later, if the pool yields no holder.
-        final PooledResource pooledResource = Checks.checkNotNull(POOL.acquire());
+        final PooledResource pooledResource = Checks.checkNotNull(acquired);
         pooledResource.init(resource);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Obtained " + pooledResource.describeState());
+        }
         return pooledResource;
     }
 
@@ -38,6 +47,9 @@
     public final void release() {
         // Clearing the reference stops a pooled holder from keeping the old resource reachable.
         // The delegating getters are valid only between obtain and release.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Returning to pool " + describeState());
+        }
         this.resource = null;
         POOL.release(this);
     }
@@ -46,11 +58,15 @@
         this.stateVerifier.checkState();
         // Each holder may be unlocked only once per obtain; a second unlock throws.
         if (!this.isLocked) {
+            Log.w(TAG, "Second unlock on " + describeState());
             throw new IllegalStateException("Already unlocked");
         }
         this.isLocked = false;
         // Carries out a recycle that was requested while the holder was locked.
         if (this.isRecycled) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Unlock runs deferred recycle for " + describeState());
+            }
             this.recycle();
         }
     }
@@ -73,12 +89,22 @@
     @Override
     public final synchronized void recycle() {
         this.stateVerifier.checkState();
+        if (this.isLocked && this.isRecycled) {
+            Log.w(TAG, "Recycle requested again while locked: " + describeState());
+        }
         this.isRecycled = true;
         // While locked, only the flag is set; the inner resource and the holder stay live until
         // unlock runs.
         if (!this.isLocked) {
+            if (this.resource == null) {
+                Log.w(TAG, "Recycle on a holder with no resource, probably recycled already: " + describeState());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycling " + describeState());
+            }
             this.resource.recycle();
             this.release();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Deferring recycle until unlock for " + describeState());
         }
     }
 
@@ -86,4 +112,11 @@
     public final @NonNull StateVerifier getVerifier() {
         return this.stateVerifier;
     }
+
+    private String describeState() {
+        return "PooledResource@" + Integer.toHexString(System.identityHashCode(this))
+                + "{locked=" + this.isLocked
+                + ", recycleRequested=" + this.isRecycled
+                + ", resource=" + this.resource + "}";
+    }
 }
